Callers of downloadOTA hear nothing until the firmware download ends, so a screen cannot show how far it has got. Let a caller optionally receive the whole-number percentage as it advances, with nothing reported when the total size is unknown. Existing two-argument calls must keep working.

The loop in downloadOTA already keeps currentLength and works out a percentage against contentLength after every chunk, but the result goes into a local variable that nothing reads. The method only accepts a url and a ResultCallBack, so there is nowhere to deliver that number. The need is mostly one of plumbing: the value exists, and the caller has no way to ask for it.

I want to reuse OnProgressListener, because VersionHelper already passes a listener to convertUrlToByte and a second progress type would only split the same idea. Putting the listener on a three-argument form and letting the two-argument form pass null keeps present calls compiling and silent. Pushing progress through ResultCallBack instead would mix intermediate values with the final outcome, and existing callbacks would probably misread them.

Two details need care. The buffer is 8192 bytes, so a large file produces many reads that land on the same percentage; I remember the last value and report only when it changes. The length can also be -1 when the server does not state it, and a percentage of that is meaningless, so the listener stays quiet unless contentLength is above zero. That guard also removes the division from the path where no listener is given. The listener runs inside the copy loop on whichever thread delivers onResponse, so it should be quick, and an exception it throws would interrupt the copy.

With a length of 20000 and full reads, currentLength goes 8192, 16384, 20000. Today that computes 40, 81 and 100 and drops them; with a listener those three values are delivered in order. With a length of -1, the first full chunk computes -819200 today, also dropped; afterwards nothing is computed or reported while the bytes are still written. A test should pin down both cases, that a repeated percentage is reported once, and that the two-argument call still completes without a listener.

@@ -356,6 +356,16 @@
      * 下载升级文件
      */
     public void downloadOTA(final String url, final ResultCallBack callBack) {
+        downloadOTA(url, null, callBack);
+    }
+
+    /**
+     * 下载升级文件，并回调下载进度
+     *
+     * @param listener receives the whole percentage each time it changes; may be null. It is not
+     *                 called when the size of the file is unknown.
+     */
+    public void downloadOTA(final String url, final OnProgressListener listener, final ResultCallBack callBack) {
         Call<ResponseBody> responseBodyCall = RetrofitManager.getInstance().getService().downloadOTA(url);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -373,11 +383,20 @@
                     byte[] buffer = new byte[8192];
                     int len = 0;
                     long currentLength = 0;
+                    int lastProgress = -1;
                     while ((len = bis.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         out.flush();
                         currentLength += len;
-                        long progress = 100L * currentLength / contentLength;
+                        // contentLength is -1 when the server does not state it, so there is no
+                        // percentage to report.
+                        if (listener != null && contentLength > 0) {
+                            int progress = (int) (100L * currentLength / contentLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onProgress(progress);
+                            }
+                        }
                     }
                     bis.close();
                     out.close();
